When an operator brings its own dispatcher, `collect` in `ChannelFlowOperator` first merges the operator's context onto the collector's context. It then finds that the dispatcher differs, throws the merged context away and goes to the channel path. Every collection that switches dispatcher pays for that unused merge, including any element copying that merging involves. Please make `collect` settle whether a channel is needed before it merges anything, so that only collections without a channel do this work. Which path each collection takes and the context in which values are emitted must stay the same.

When `capacity` is `Channel.OPTIONAL_CHANNEL`, `collect` starts by calling `collectContext.newCoroutineContext(context)`. It compares the result with `collectContext`, and then compares the two `ContinuationInterceptor` elements. If the interceptors differ, neither early return applies, so control falls through to `super.collect(collector)`. That call receives only the collector, which means `newContext` was built for two comparisons and is then dropped. An operator that exists to move upstream to another dispatcher takes this route on each collection from a different dispatcher.

The cause is the order of the questions. The code asks what the merged context looks like before it asks whether a merged context is needed at all. The second question can be answered from the inputs. The merge puts the operator's elements on top of the collector's, so the resulting interceptor is the operator's own if `context` has one, and the collector's otherwise. The dispatcher therefore changes only when `context[ContinuationInterceptor]` is present and differs from the collector's interceptor. This takes two lookups and one comparison, and it allocates no merged context.

I want `collect` to handle the channel case first. If a capacity other than `Channel.OPTIONAL_CHANNEL` is set, or if the operator changes the dispatcher, it delegates to `super.collect` immediately. Below that point the dispatcher is known to be the same, so only the two cases without a channel remain: a plain `m(collector)` when the merged context equals the collector's, and `collectWithContextUndispatched` in all other cases. The dispatcher question goes into a small private function, `changesDispatcher`, because the rule about an absent interceptor deserves its own explanation. The alternative is to keep the merge first and hand `newContext` to the channel path, but `super.collect` takes only a collector, so that would mean changing the superclass for a problem that belongs to this method.

Take a collector on `Dispatchers.Default`, an operator context of `Dispatchers.IO + CoroutineName("upstream")` and the optional capacity. At present the contexts are merged, the result is unequal to `collectContext`, the interceptors differ, and `super.collect` runs while the merged context is discarded. With the new order, `changesDispatcher` finds `Dispatchers.IO` unequal to `Dispatchers.Default` and returns true, so `super.collect` runs with no merge in `collect` before it. If the operator context is only `CoroutineName("upstream")`, and the collector does not already have that name, both versions merge and reach `collectWithContextUndispatched`. In the new version this happens because the missing interceptor makes `changesDispatcher` return false.

The remaining cases also keep their path. An empty operator context has no interceptor, so the merge still happens, gives an equal context and leads to the plain collect. If neither side has an interceptor, the present code compares null with null and stays off the channel, and the early `return false` has the same effect. Moving the dispatcher check ahead of the equality check cannot divert a plain collect, because two equal contexts have equal interceptors. An explicit capacity goes straight to `super.collect`, as it does today.

`collect` now reads `coroutineContext` once at the top, so I also pass `collectContext` to `collectWithContextUndispatched` instead of letting that function read it again. The helper is called directly from `collect` in the same coroutine, so both reads give the same value, and the collector still gets its values in its original context. The class comment should say when a channel is used and when the contexts are merged, since that rule is now the structure of `collect`.

One effect is visible from outside. Merging probably copies thread context elements that support copying, so an operator context that holds such an element together with a different dispatcher should see one copy fewer per collection. A test can pin this down with an element that counts its copies. It should sit beside tests that fix the path for a different dispatcher, an equal dispatcher, a name only, an empty context and an explicit capacity. The name-only test should also check that the collector body still sees its original `CoroutineName`.

@@ -13,6 +13,10 @@
 /**
  * d is the upstream flow, and subclasses implement m to collect it and emit into the given
  * collector.
+ *
+ * Upstream is collected through a channel if capacity is not Channel.OPTIONAL_CHANNEL, or if the
+ * operator's context brings a dispatcher other than the collector's. In all other cases m runs
+ * without a channel, and only then does collect merge the two contexts.
  */
 internal abstract class ChannelFlowOperator<S, T>(
     @JvmField protected val d: Flow<S>,
@@ -23,21 +27,18 @@
 
     // Changes collecting context upstream to the specified newContext, while collecting in the original context
     override suspend fun collect(collector: FlowCollector<T>) {
-        // Fast-path: If channel parameters are the default ones, we can try avoiding channel creation
-        if (capacity == Channel.OPTIONAL_CHANNEL) {
-            val collectContext = coroutineContext
-            // This merges the operator's context onto the collector's context, so an empty
-            // operator context yields an equal result.
-            val newContext = collectContext.newCoroutineContext(context)
-            if (newContext == collectContext) // No changes to the context => perform plain collect
-                return m(collector)
-            // With the same dispatcher, no thread switch or buffering channel is needed, and only
-            // the other context elements change.
-            if (newContext[ContinuationInterceptor] == collectContext[ContinuationInterceptor])
-                return collectWithContextUndispatched(collector, newContext)
-        }
-        // <-- Slow path: create the actual channel
-        super.collect(collector)
+        val collectContext = coroutineContext
+        // Slow path: create the actual channel. This is decided before merging the contexts, so
+        // that no merged context is built only to be discarded.
+        if (capacity != Channel.OPTIONAL_CHANNEL || changesDispatcher(collectContext))
+            return super.collect(collector)
+        // This merges the operator's context onto the collector's context, so an empty
+        // operator context yields an equal result.
+        val newContext = collectContext.newCoroutineContext(context)
+        if (newContext == collectContext) // No changes to the context => perform plain collect
+            return m(collector)
+        // The dispatcher is the same here, so only the other context elements change.
+        collectWithContextUndispatched(collector, collectContext, newContext)
     }
 
     protected abstract suspend fun m(collector: FlowCollector<T>)
@@ -48,13 +49,23 @@
     override suspend fun collectTo(scope: ProducerScope<T>) =
         m(SendingCollector(scope))
 
+    /**
+     * Whether the operator's context replaces the dispatcher of collectContext. Without an
+     * interceptor of its own, the operator keeps the collector's dispatcher.
+     */
+    private fun changesDispatcher(collectContext: CoroutineContext): Boolean {
+        val interceptor = context[ContinuationInterceptor] ?: return false
+        return interceptor != collectContext[ContinuationInterceptor]
+    }
+
     @Suppress("UNCHECKED_CAST")
     private suspend fun collectWithContextUndispatched(
         collector: FlowCollector<T>,
+        collectContext: CoroutineContext,
         newContext: CoroutineContext
     ) {
-        // Upstream runs in newContext, values are emitted to the collector in its original context
-        val safeCollector = collector.withUndispatchedContextCollector(coroutineContext)
+        // Upstream runs in newContext, values are emitted to the collector in collectContext
+        val safeCollector = collector.withUndispatchedContextCollector(collectContext)
         return withContextUndispatched(newContext, safeCollector, block = { m(it) })
     }
 
